The SMS settings tests stop short in two places. Nothing checks what happens when flash is turned off and then on again: the new choices should be saved in full, not mixed with stale or missing values. Nothing checks a fresh launch after the switch was turned off: the switch should show off, and pausing should leave the removed choices removed. The pause check also looks only at the interval value, not at its spinner position. These are the round trips users actually make, so they need coverage.

The test class drives the SMS settings screen through its main paths. The first test turns the switch on and checks that both the spinner positions and their mapped values are saved. The second turns it off and checks that every key in SAVED_KEYS is gone and that switchSmsEnable is saved as false. The third relaunches, checks that the choices come back on screen, and checks that a pause writes the interval only while the switch is on. All three start from launchAndEnable, so the switch only ever goes on once from a clean state.

The first gap is re-enabling. When the switch goes off, the activity deletes the saved keys. When it goes on a second time, the same save path has to write everything again, and do it from the selections made since. A bug that only saved keys that were still present, or that remembered the first set of values, would pass every test we have today. I want a case that turns the switch on, off, changes the selections, and turns it on again.

For the new selections I reuse positions whose meanings the file already pins down. Interval position 2 maps to "500" and position 3 maps to "1000". Blink position 1 maps to 3 blinks. So before the second enable I select interval 3, blinks 1 and check the vibrate box again. The expectations are then smsIntervalChoice 3, blinksIntervalSMS "1000", smsBlinkChoice 1, numberOfBlinksSMS 3, isVibrateSms true and switchSmsEnable true. Under the first enable the interval was saved as 2 and "500" and vibrate as false, so a stale write would show up at once on three keys. I set the blink spinner explicitly even though it already sat at 1. Turning the switch off might reset the widgets, and I don't want the test to depend on that either way.

The second gap is a fresh launch after the switch was turned off. The third test covers relaunch only while the switch is on. After a disable, switchSmsEnable is stored as false and the choice keys are gone. A new launch should therefore show the switch unchecked, and its pause should not bring any of the removed keys back. That pause matters because the activity saves on pause whenever it thinks the switch is on. If it restored the switch wrongly, or defaulted to on when the choice keys are missing, the pause would quietly write them again. I change the interval selection before the pause so there is a real value that could leak. Then I assert that none of SAVED_KEYS is present and that switchSmsEnable is still false. The loop over SAVED_KEYS passes the key as the assertion message, the same way the switch-off test does, so a failure names the key.

I considered folding both of these into the existing relaunch test, since it already shares preferences across two launches. That test is already long and has a sequence of its own: restore, pause while on, switch off, pause while off. Adding a third launch and a re-enable to it would make a failure hard to place. Two separate methods, each following the structure of the tests around it, read better.

There is also a smaller weakness in the relaunch test. After the pause while on, it checks only blinksIntervalSMS == "1000". The first test shows that the screen stores the spinner position alongside the value. If pause wrote only the value, the next launch would restore the spinner to the old position and the screen would disagree with what the flash uses. So after that pause I also assert that smsIntervalChoice is 3. After the later pause with the switch off, I assert that smsIntervalChoice is absent, next to the existing blinksIntervalSMS check. The comments next to those two assertions say "stored as "1000"" and "must not write the interval back", so I widen them to mention the position. Otherwise they would describe less than the code checks. I take it that pause saves the position along with the value, since the comment already calls it saving "the current selection". That is probably so, and a failure here would be worth knowing about either way.

The file's opening comment lists what the screen tests do, so it has to mention the two new scenarios. Otherwise it would undersell the class. I add a sentence about turning the switch off and on again and about launching afresh after it went off, before the sentence about the camera test. That sentence stays last because the camera test is still last.

Edge cases I am deliberately not asserting: the normal and silence boxes after a re-enable, and what the spinners show on a launch after disable. Their values there depend on defaults inside the activity that nothing in this file establishes. Guessing them would make the tests brittle for no gain. Everything I do assert follows from mappings and keys the existing tests already rely on. No existing check is loosened or dropped. Nothing new is imported either, because Spinner, CheckBox, Switch, SharedPreferences and ActivityController are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for SmsActivity's settings screen and for FlashController. Each screen test
  * sets the spinners and check box, then toggles the SMS switch, and checks the default
  * SharedPreferences for what is saved when the switch goes on, removed when it goes off, restored
- * on a fresh launch, and saved on pause only while the switch is on. The last test drives the
- * shadow camera through open, torch and close.
+ * on a fresh launch, and saved on pause only while the switch is on. Further tests turn the
+ * switch off and on again with new choices, and launch afresh after the switch went off. The last
+ * test drives the shadow camera through open, torch and close.
  */
 package com.melrivo.flsalr;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void switchOnAgainSavesTheNewChoices() {
+        SmsActivity activity = launchAndEnable();
+        activity.findViewById(R.id.smsSwitch).performClick();
+        // Choices made while the switch is off are expected to be saved in full once it goes back
+        // on, with nothing left over from the first time.
+        ((Spinner) activity.findViewById(R.id.spinnerBlinkIntervalSMS)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.spinnerNumberOfBlinksSMS)).setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.checkBoxVibrateModeSMS)).setChecked(true);
+        activity.findViewById(R.id.smsSwitch).performClick();
+        SharedPreferences prefs = prefs(activity);
+        // Interval position 3 maps to "1000", and blink position 1 still maps to 3 blinks.
+        assertEquals(3, prefs.getInt("smsIntervalChoice", -1));
+        assertEquals("1000", prefs.getString("blinksIntervalSMS", null));
+        assertEquals(1, prefs.getInt("smsBlinkChoice", -1));
+        assertEquals(3, prefs.getInt("numberOfBlinksSMS", -1));
+        assertTrue(prefs.getBoolean("isVibrateSms", false));
+        assertTrue(prefs.getBoolean("switchSmsEnable", false));
+    }
+
+    @Test
     public void newLaunchRestoresTheChoicesAndPauseSavesOnlyWhileOn() {
         launchAndEnable();
         // A second launch in the same test shares the same preferences, so it shows whether the
@@ -99,15 +120,17 @@
         interval.setSelection(3);
         controller.pause().resume();
         // While the switch is on, pausing saves the current selection, so interval position 3 is
-        // stored as "1000".
+        // stored together with its value "1000".
         assertEquals("1000", prefs(activity).getString("blinksIntervalSMS", null));
+        assertEquals(3, prefs(activity).getInt("smsIntervalChoice", -1));
 
         activity.findViewById(R.id.smsSwitch).performClick();
         interval.setSelection(1);
         // After the switch is turned off, a pause with a new selection must not write the interval
-        // back.
+        // or its position back.
         controller.pause();
         assertFalse(prefs(activity).contains("blinksIntervalSMS"));
+        assertFalse(prefs(activity).contains("smsIntervalChoice"));
     }
 
     @Test
@@ -116,6 +139,24 @@
         // android.R.id.home is the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newLaunchAfterSwitchOffShowsItOffAndPauseSavesNothing() {
+        SmsActivity first = launchAndEnable();
+        first.findViewById(R.id.smsSwitch).performClick();
+        // The second launch reads the same preferences, in which the switch was saved as off.
+        ActivityController<SmsActivity> controller = launch();
+        SmsActivity activity = controller.get();
+        assertFalse(((Switch) activity.findViewById(R.id.smsSwitch)).isChecked());
+        ((Spinner) activity.findViewById(R.id.spinnerBlinkIntervalSMS)).setSelection(3);
+        // With the switch shown off, a pause must leave the removed choices removed.
+        controller.pause();
+        SharedPreferences prefs = prefs(activity);
+        for (String key : SAVED_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(prefs.getBoolean("switchSmsEnable", true));
     }
 
     @Test
